The schema builders turn GraphQL scalar types into the driver's column types, but only a fixed handful (Int, Float, Boolean, DateTime, Date) are known. Every custom scalar a service defines, such as a timestamp or a decimal type, silently becomes a string column, and a builder has no way to say otherwise short of copying the whole mapping. Builders should be able to declare, for their own source, which driver type a given GraphQL scalar stands for, and even override a built-in one. Anything not declared should keep mapping exactly as today. A declaration naming a driver type that does not exist should be refused.

Today mapScalarType is a closed switch over the GraphQL type name. It normalises a null name to the empty string through SettingsUtils.nullToEmpty and maps "Int" to "int", "Float" to "double", "Boolean" to "boolean", "DateTime" to "datetime" and "Date" to "date". Everything else falls to "string". Its own comment says so: enums and custom scalars are strings. That is the right fallback, but it is the only possible outcome for a custom scalar. A service that publishes a "Timestamp" or "Decimal" scalar gets string columns, and the driver loses the chance to compare, sort or convert those values properly.

The subclasses already specialise the base in other ways by overriding hooks such as createLoader and loadTables. For the type mapping the only hook is overriding mapScalarType itself. Each builder that wants one extra scalar would then re-implement or wrap the switch. That is easy to get subtly wrong, for example by forgetting the null handling. I want a narrower hook: a protected method through which a builder registers a GraphQL scalar name and the driver type it maps to. mapScalarType consults those registrations before the built-in switch.

The registrations live in an instance map, not a static one. Two builders for different sources may well disagree about what a scalar with the same name means. One service's "Long" can be a number while another's is an opaque identifier. Keeping the map per builder means a subclass can fill it in its constructor, or just before it needs it in loadTables or registerCollections. No builder leaks its choices into another. Registering the same name again simply replaces the earlier entry, which is the behaviour a HashMap gives for free and the one a caller would expect.

Registrations are consulted first, so a builder can also override a built-in name. A source whose "Date" scalar really carries a time of day can register it as "datetime". I considered letting only unknown names be registered. But that would make the rule harder to explain, and it would forbid a legitimate need for no gain. When nothing is registered, the switch runs exactly as it does now, so every current caller gets the same result.

The target of a mapping must be something the driver understands. The switch itself names the complete set it ever returns: "int", "double", "boolean", "datetime", "date" and "string". I keep that set as an unmodifiable constant and reject any other driver type at registration time. A typo like "integer" or "Datetime" would otherwise travel quietly into TableInfo or the request properties and fail much later, far from its cause. Checking against the set is a plain contains call. A null driver type is not in the set, so it is rejected by the same check.

The error is an IllegalArgumentException rather than one built through DriverErrors. Registration is a programming mistake in a builder, made while the builder is being set up. It is not a metadata problem of the remote source, and it should not depend on whether the caller sits in the table pipeline, which throws DriverException, or the column pipeline, which throws QueryException. Keeping it unchecked also means the new method adds no throws clause that subclasses would have to carry into constructors.

An empty or null GraphQL name is refused as well, using SettingsUtils.isEmpty as addTable already does for its options. This matters because of how mapScalarType normalises its input. A null type becomes the empty string before the lookup. If the empty string could be registered, a missing type would suddenly map to whatever was registered under it, which is surely not what anyone wants. With the empty key forbidden, mapScalarType(null) still falls through every case to "string".

A concrete case: a builder calls the new method with "Timestamp" and "datetime". Under the present lines mapScalarType("Timestamp") returns "string", because it matches no case. Under the new lines the lookup finds the registration and returns "datetime". mapScalarType("Int") on the same builder finds nothing registered and still returns "int" from the switch. mapScalarType("JSON") still returns "string". If the builder instead registers "Date" with "datetime", mapScalarType("Date") returns "datetime" where it returned "date" before. A registration of "Timestamp" with "timestamp" throws at once, because "timestamp" is not among the six driver types.

Beyond the new method and the lookup at the top of mapScalarType, the surrounding text needs to follow. The class comment describes the base only in terms of its two pipelines, so I add a sentence saying builders may register scalar mappings that mapScalarType then uses. The comment on mapScalarType currently promises that enums and custom scalars are strings without qualification. After this change that holds only when nothing is registered for them, so it has to say that registrations come first. The new collections need imports for the map, the set and the helpers that build the constant.

Nothing in addTable, buildTables or buildColumns changes, and the signature of mapScalarType stays as it is. SchemaBuilder calls addTable with type strings it chooses itself, "TABLE" and "VIEW", which are table kinds, not scalar types, so they are unaffected. Builders that probably call mapScalarType for their columns keep getting the same answers until they choose to register something. An override of mapScalarType in some subclass would bypass the registrations, but it would have done so for the built-ins too, so that stays consistent.

A test should pin down four things. First, an unregistered custom name and a null type still map to "string", and each built-in name still maps as before. Second, a registered custom name maps to its driver type, and registering it again replaces the earlier choice. Third, a registration of a built-in name overrides the switch. Fourth, registering an empty name, a null name, or an unknown driver type throws IllegalArgumentException and leaves the earlier mappings untouched, since the checks run before the put.

@@ -1,10 +1,18 @@
 package ElreTra;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The base of the schema builders. It serves two pipelines: tables (buildTables: createLoader,
  * then loadTables, which adds each table by addTable) and columns (buildColumns: createSource,
  * then registerCollections, which writes each column into the request, properties). Each builder
- * implements one of them; the base gives the other a body that does nothing.
+ * implements one of them; the base gives the other a body that does nothing. A builder may also
+ * register how custom GraphQL scalars map to the driver's types; mapScalarType then uses them.
  */
 public abstract class SchemaBuilderBase {
     protected SchemaModel.Result model;
@@ -17,6 +25,11 @@
     protected String namespace;
     private Source source;
     private SchemaLoader loader;
+    /** The driver's scalar types that a GraphQL scalar may map to. */
+    private static final Set<String> DRIVER_SCALAR_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("int", "double", "boolean", "datetime", "date", "string")));
+    /** The scalar mappings this builder registers, by GraphQL name; they come before the built-in ones. */
+    private final Map<String, String> scalarTypes = new HashMap<>();
 
     private void init(Context context) {
         model = context.model;
@@ -84,9 +97,32 @@
         loader.addTable(table);
     }
 
-    /** The driver's scalar type of a GraphQL scalar; other types (enums, custom scalars) are strings. */
+    /**
+     * Maps a GraphQL scalar (a custom scalar or an enum, or a built-in one to override it) to one of
+     * the driver's scalar types: int, double, boolean, datetime, date or string. The mapping holds for
+     * every later call of mapScalarType on this builder; registering a name again replaces it.
+     */
+    protected void registerScalarType(String graphQLType, String driverType) {
+        if (SettingsUtils.isEmpty(graphQLType)) {
+            throw new IllegalArgumentException("The GraphQL type of a scalar mapping is empty.");
+        }
+        if (!DRIVER_SCALAR_TYPES.contains(driverType)) {
+            throw new IllegalArgumentException("Unknown driver scalar type " + driverType + " for GraphQL type " + graphQLType + ".");
+        }
+        scalarTypes.put(graphQLType, driverType);
+    }
+
+    /**
+     * The driver's scalar type of a GraphQL scalar. A mapping registered by registerScalarType comes
+     * first; then the built-in scalars; other types (enums, custom scalars) are strings.
+     */
     protected String mapScalarType(String type) {
-        switch (SettingsUtils.nullToEmpty(type)) {
+        String key = SettingsUtils.nullToEmpty(type);
+        String registered = scalarTypes.get(key);
+        if (registered != null) {
+            return registered;
+        }
+        switch (key) {
             case "Int":
                 return "int";
             case "Float":
